The amount dialog always shows three fields: amount, date and text. Some uses of the dialog have no use for the date, because it is fixed by the caller or not meaningful for that entry. Today they cannot leave it out. Callers should be able to ask for the dialog without the date field, and then the date keeps whatever value they set. The existing way of building the dialog must keep showing all three fields.

Whenever it does not skip, the content lambda does the same thing. It opens a column, then renders three `PatientViews.field` calls in a fixed order: amount, date and text. Each field is bound to its `ObservableState` through an `InvoiceLambdas` with tag 11, and the column is closed after them. The only things that vary are the field values, the enabled flag and the amount label, which switches between `AGREEMENT_LABEL` and `AMOUNT_LABEL` depending on `isAgreementMode`. Nothing lets a caller say that the date is not needed. A dialog that only wants an amount and a note still shows an editable ISO date that the user may change by mistake.

I want this as an option chosen when the content is built, not as a rule inside `invoke`. One rule that suggests itself is to hide the date whenever agreement mode is on. That would change what the current caller sees, since it passes an `agreementMode` state and expects the date to stay. It would also tie two unrelated concerns together. So I add a `showDate` flag as a final field. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with `true`. The known caller in `AnimationSupportKt` builds the fields with four arguments, so it keeps compiling and keeps all three fields.

In `invoke`, the date `PatientViews.field` call is wrapped in `if (this.showDate)`. The amount and text calls and the column start and end stay as they are. When the date is hidden, nothing touches `this.date`. No field is rendered, so no `InvoiceLambdas` can write to it, and the state keeps whatever value the caller put there. That is what I want: a caller can prefill the date and hide it, and the value still goes through to whatever reads the state when the dialog is confirmed. The class comment currently says the fields are the amount, the date and the text, so I extend it to say the date can be left out.

One edge case concerns composition. Calling a composable conditionally is safe when the condition stays the same for a given slot. Because `showDate` is final, a single instance always renders the same structure. A caller that swaps in a new instance with a different flag under the same key could shift the slots. I expect callers to pick the flag once per dialog, and I note this in the field's comment rather than adding group handling here.

Some examples. With the four-argument constructor and agreement mode off, the column shows the amount field with `AMOUNT_LABEL`, then the date field with `DATE_LABEL`, then the text field with `TEXT_LABEL`. That is identical before and after the change. With the new constructor, `showDate` false, a date state holding "2024-05-01" and agreement mode on, the column shows only the amount field with `AGREEMENT_LABEL` and the text field. The date state still reads "2024-05-01" afterwards. The `enabled` handling is unaffected, so the fields still become read-only when the enabled argument is `Boolean.FALSE`.

A test should cover two cases. With the old constructor, exactly three fields render in the order amount, date, text. With `showDate` false, only two render, and the date state's value is unchanged after the user edits the amount and text. It should also confirm that `showDate` reads true when the four-argument constructor is used.

@@ -4,6 +4,7 @@
  * The fields of the agreement and amount dialog (the content the draft panel hands MaterialComponents.e, called
  * with the dialog's scope and whether the form is enabled): the amount, the date (ISO) and the
  * text. In agreement mode the amount is the whole treatment agreement, and 0 is accepted.
+ * The date field can be left out; its state then keeps the value the caller set.
  */
 public final class AmountDialogFields implements QuadFunction {
     static final ComposableLambda AMOUNT_LABEL = new ComposableLambda(1190577201, false, new LabelContent("المبلغ", (byte) 2));
@@ -15,12 +16,23 @@
     public final ObservableState date;
     public final ObservableState text;
     public final ObservableState agreementMode;
+    /**
+     * Whether the date field is shown. When false the date state is not edited and keeps the value
+     * the caller set. Keep it the same for the lifetime of one dialog.
+     */
+    public final boolean showDate;
 
     public AmountDialogFields(ObservableState amount, ObservableState date, ObservableState text, ObservableState agreementMode) {
+        this(amount, date, text, agreementMode, true);
+    }
+
+    public AmountDialogFields(ObservableState amount, ObservableState date, ObservableState text, ObservableState agreementMode,
+            boolean showDate) {
         this.amount = amount;
         this.date = date;
         this.text = text;
         this.agreementMode = agreementMode;
+        this.showDate = showDate;
     }
 
     @Override
@@ -34,8 +46,10 @@
             boolean agreement = AnimationSupportKt.isAgreementMode((MutableStateValue) this.agreementMode);
             PatientViews.field(composer, (String) this.amount.getValue(), new InvoiceLambdas(this.amount, (byte) 11),
                     enabled, agreement ? AGREEMENT_LABEL : AMOUNT_LABEL);
-            PatientViews.field(composer, (String) this.date.getValue(), new InvoiceLambdas(this.date, (byte) 11),
-                    enabled, DATE_LABEL);
+            if (this.showDate) {
+                PatientViews.field(composer, (String) this.date.getValue(), new InvoiceLambdas(this.date, (byte) 11),
+                        enabled, DATE_LABEL);
+            }
             PatientViews.field(composer, (String) this.text.getValue(), new InvoiceLambdas(this.text, (byte) 11),
                     enabled, TEXT_LABEL);
             ShellLayout.endNode(composer);
